Matching a Wi-Fi scan against the local trigger table works on one access point at a time. A scan with many access points therefore costs one joined database query each, and when several of them satisfy the same trigger nothing here decides which one stands for it.

We want to be able to match a whole scan in one call. Each matching trigger should come back once, paired with the access point that has the strongest signal, or the earlier one in the scan if signals are equal. Scans of any size must work. Matching a single access point must keep giving today's results.

The present query method answers a narrow question: which triggers does this one access point satisfy. It reads the clock, builds eight string arguments from its own ssid, bssid and rssi, runs one SELECT over wifi joined to sent and do_not_retry, and puts every info_id it finds into a map whose value is always this. Nothing in it knows that the access point came out of a scan together with others.

That matters because a scan is naturally a list. The Wi-Fi scanner builds a List of WifiScanEntry objects from the scan results and then loops over it, and it probably calls query inside that loop. If so, thirty access points mean thirty runs of the same three-table join, each differing only in the bound values. Each run also takes its own currentTime, so two access points from one scan can be judged on different sides of a do-not-retry boundary.

The second gap is about the result. Suppose trigger 7 names essid Cafe with rssi -70, and a scan holds Cafe at aa:bb with rssi -60 and Cafe at cc:dd with rssi -50. Today the first entry binds Cafe, -60, aa:bb, -60, Cafe, aa:bb, -60 and the time, and returns 7 mapped to itself. The second binds its own values and returns 7 mapped to itself as well. There are two maps with the same key, and whoever merges them has to choose; a plain putAll would keep whichever came last, regardless of signal.

I want one call that takes the whole list and settles both points. The most direct extension of the current SQL would be to repeat the three-way condition once per access point and join the copies with OR. That costs seven arguments per access point, and worse, the returned row would not say which access point made it match. I would have to repeat the comparison in Java, and then two implementations of the matching rule would have to agree on text comparison and on how rssi is converted.

Instead I turn the access points into a small inline table: a chain of SELECTs joined by UNION ALL, each giving scan_index, scan_essid, scan_bssid and scan_rssi. Joining that to wifi lets the existing condition stay as it is in shape, with the scan columns where the placeholders used to be. The database still does all the matching, and scan_index tells me which entry a row belongs to. The index is a loop counter written straight into the SQL, so it is a real integer and sorts as one; ssid, bssid and rssi remain bound arguments.

For the example above, the new statement gets seven arguments: Cafe, aa:bb, -60, Cafe, cc:dd, -50 and the time. It returns two rows for trigger 7, with scan_index 0 and 1. The first row stores the aa:bb entry; the second replaces it because -50 is greater than -60. The caller receives a single map in which 7 points at the cc:dd entry. An extra access point called Cafe at -80 would produce no row at all, since -70 <= -80 is false, exactly as under the present condition.

Placeholder order deserves care, because the arguments are positional. The inline table sits in the FROM clause, ahead of the WHERE clause, so all scan values come first and the time for the NOT BETWEEN check comes last. I put the inline table in front of wifi rather than behind it, so wifi remains the table directly to the left of the first LEFT JOIN and the USING (info_id) joins read as they do now. I also name the two columns I need instead of selecting everything.

SQLite limits how much one statement may hold: older versions stop at 999 bound arguments, and a compound SELECT stops at 500 terms by default. A dense scan should not run into either, so I slice the list into batches of 100, which means at most 301 arguments. The time is read once, before the first batch, and shared by all of them, so every access point in a scan is measured against the same moment.

Slicing means a trigger can match in two batches, so the strongest-signal rule has to hold across batches as well as within one. I put it in one small helper, keepStrongest, used in both places. It replaces the stored entry only when the new getRssi value is strictly greater. Together with ORDER BY scan_index and batches taken in list order, that makes ties predictable: the earlier access point stays.

Failure handling needs a decision too. Today a SQLException is logged and the method returns a fresh empty map, dropping anything read before the error. I keep that at the batch level by having queryBatch build and return its own map, rather than writing into a shared one. A failing batch then contributes nothing, while batches that succeed still count. For a single access point there is only one batch, so an error still gives an empty map.

The existing query method stays, with the same signature, and delegates to the new call with a one-element list. For a lone Cafe entry at aa:bb with rssi -60 it now binds four arguments instead of eight, and the three alternatives compare against the same values as before, so the same info_id keys come back mapped to the same object. Keeping a second copy of the SQL for the single case would only invite the two to drift apart.

A few edges remain. An empty list never enters the batch loop, so it returns an empty map without opening the database. An entry whose ssid or bssid was never set cannot be bound, since rawQuery rejects null arguments with an exception that the SQLException handler does not catch. That is already so for a single entry, but in a list it now stops the whole call, so I state the requirement in the method's comment. Moving the scanner over to the new call is a separate step, and how it merges results today still has to be checked first.

Tests should use a real in-memory or on-device SQLite database, since the SQL is the heart of this. I would pin the Cafe example, including its reversed list order, and an equal-signal pair where the first entry must win. An essid-only, a bssid-only and a both-names trigger should each match through query and through the list call alike. Sent triggers and triggers inside an active window must stay out. Finally, a list of 101 entries in which the first and the last match the same trigger shows that the strongest one wins across the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Represents one Wi-Fi access point from a scan and turns it into URL parameters, JSON and SQL
  * filters; query matches it against the local wifi trigger table, skipping triggers already sent
- * or inside an active do-not-retry window.
+ * or inside an active do-not-retry window. queryAll does the same for all access points of a scan
+ * and keeps the strongest one per trigger.
  */
 package jp.quavalor.popinfo.sdk.scan;
 
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class WifiScanEntry extends ScanEntry {
+    // SQLite limits the bound arguments (999 in older versions) and the SELECTs joined by UNION ALL
+    // (500 by default) of one statement, so larger scans are matched in batches of this size.
+    private static final int BATCH_SIZE = 100;
+
     public String ssid;
     public String bssid;
     public int rssi;
@@ -79,37 +87,77 @@
 
     @Override
     public HashMap<Integer, ScanEntry> query(Context context) {
+        return queryAll(context, Collections.singletonList(this));
+    }
+
+    /**
+     * Matches all access points of one scan against the trigger table. Each matching info_id maps
+     * to the entry with the strongest signal; on equal signals the earlier entry in the list is
+     * kept. Every entry must have its ssid and bssid set.
+     */
+    public static HashMap<Integer, ScanEntry> queryAll(Context context, List<WifiScanEntry> entries) {
+        // Read once, so the whole scan is checked against the same moment.
+        long currentTime = System.currentTimeMillis();
+        HashMap<Integer, ScanEntry> results = new HashMap<Integer, ScanEntry>();
+        for (int from = 0; from < entries.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, entries.size());
+            HashMap<Integer, ScanEntry> matches = queryBatch(context, entries.subList(from, to), currentTime);
+            for (Map.Entry<Integer, ScanEntry> match : matches.entrySet()) {
+                keepStrongest(results, match.getKey(), match.getValue());
+            }
+        }
+        return results;
+    }
+
+    private static void keepStrongest(HashMap<Integer, ScanEntry> results, int infoId, ScanEntry entry) {
+        ScanEntry current = results.get(infoId);
+        if (current == null || entry.getRssi() > current.getRssi()) {
+            results.put(infoId, entry);
+        }
+    }
+
+    private static HashMap<Integer, ScanEntry> queryBatch(Context context, List<WifiScanEntry> batch,
+            long currentTime) {
         Cursor cursor = null;
         try {
-            long currentTime = System.currentTimeMillis();
-            // Arguments follow the placeholders in order: ssid and rssi for ESSID-only triggers,
-            // bssid and rssi for BSSID-only ones, ssid, bssid and rssi for triggers naming both,
-            // then the current time for the do-not-retry check.
-            String[] args = {
-                    ssid, String.valueOf(rssi),
-                    bssid, String.valueOf(rssi),
-                    ssid, bssid, String.valueOf(rssi),
-                    String.valueOf(currentTime),
-            };
+            // The batch becomes an inline table with one row per access point. Arguments follow the
+            // placeholders in order: ssid, bssid and rssi of each access point, then the current
+            // time for the do-not-retry check.
+            StringBuilder scan = new StringBuilder();
+            String[] args = new String[batch.size() * 3 + 1];
+            for (int i = 0; i < batch.size(); i++) {
+                WifiScanEntry entry = batch.get(i);
+                scan.append(i == 0 ? "SELECT " : " UNION ALL SELECT ").append(i)
+                        .append(" AS scan_index, ? AS scan_essid, ? AS scan_bssid, ? AS scan_rssi");
+                args[i * 3] = entry.ssid;
+                args[i * 3 + 1] = entry.bssid;
+                args[i * 3 + 2] = String.valueOf(entry.rssi);
+            }
+            args[args.length - 1] = String.valueOf(currentTime);
             // The stored rssi is a minimum: a trigger with -70 matches a scan at -60 because -70
             // <= -60, but not one at -80.
-            String query = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) "
-                    + "WHERE (essid = ? AND bssid IS NULL AND rssi <= ? "
-                    + "OR essid IS NULL AND bssid = ? AND rssi <= ? "
-                    + "OR essid = ? AND bssid = ? AND rssi <= ?) "
+            String query = "SELECT wifi.info_id AS info_id, scan_index FROM (" + scan + ") JOIN wifi "
+                    + "LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) "
+                    + "WHERE (essid = scan_essid AND bssid IS NULL AND rssi <= scan_rssi "
+                    + "OR essid IS NULL AND bssid = scan_bssid AND rssi <= scan_rssi "
+                    + "OR essid = scan_essid AND bssid = scan_bssid AND rssi <= scan_rssi) "
                     + "AND sent.info_id IS NULL "
-                    + "AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+                    + "AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end) "
+                    + "ORDER BY scan_index";
             SQLiteDatabase db = TriggerDbHelper.getReadableDb(context);
             cursor = db.rawQuery(query, args);
             HashMap<Integer, ScanEntry> results = new HashMap<Integer, ScanEntry>();
             while (cursor.moveToNext()) {
-                // Each matching info_id maps to this entry; repeated ids collapse into one key.
-                results.put(cursor.getInt(cursor.getColumnIndex("info_id")), this);
+                // scan_index is the entry's position in the batch; repeated ids collapse into one
+                // key that holds the strongest entry.
+                keepStrongest(results, cursor.getInt(cursor.getColumnIndex("info_id")),
+                        batch.get(cursor.getInt(cursor.getColumnIndex("scan_index"))));
             }
             return results;
         } catch (SQLException e) {
             PLog.e(e);
-            // A database error yields an empty map, so the caller simply finds no matches.
+            // A database error yields an empty map, so this batch simply adds no matches; those of
+            // other batches are kept.
             return new HashMap<Integer, ScanEntry>();
         } finally {
             if (cursor != null) {
